The feedback image grid only works for a limit of three images. The rule that decides whether the add placeholder comes back after an image is removed uses a fixed 3. Screens that want a different limit cannot use this adapter, and the calling code has to repeat the same limit to decide when to hide the add button.

The limit should be settable when the adapter is created and changeable afterwards, with three as the default. The adapter should also tell the caller how many real images it holds and whether the limit is reached.

Today the cancel handler drops the tapped item with `getData().remove(item)`. It then re-adds an empty placeholder only when `!getShowAddButton() && getData().size() + 1 >= 3`. The idea is that the add button is hidden exactly when the grid is full. Removing one picked image from a full grid should bring the placeholder back. The 3 in that test is the grid's capacity, written as a bare number inside an anonymous listener. Nothing else in the adapter names it, and the comment above it explains the rule with that same fixed value.

The result is that the capacity lives in two places. The caller, probably the feedback edit screen, has to decide when to set `showAddButton` to false, and it can only do that by using its own copy of the number 3. If the two copies drift apart, the grid falls out of sync. With a caller limit of four, the caller hides the button at four images. After one removal, size is 3 and 3 + 1 >= 3 is true, so that case happens to work. With a caller limit of two, the button is hidden at two images. After one removal, size is 1 and 1 + 1 >= 3 is false, so the placeholder never returns and the user can no longer add an image. A different screen wanting a different limit cannot use the adapter safely.

I want the limit to be a property of the adapter. It gets a default of three so current behaviour does not move. A constructor takes an explicit value, and a getter and setter allow reading and adjusting it later. The factory that builds the adapter calls the no-argument constructor. That constructor now delegates with the default constant, so the factory keeps getting an adapter with limit three and needs no change.

The cancel test becomes `getData().size() + 1 >= getMaxImageCount()`. I keep the comparison exactly as it is, only swapping the literal. That way the default case reproduces today's result bit for bit. With three images and no placeholder, one removal leaves two, and 2 + 1 >= 3 holds. A placeholder is appended and `showAddButton` becomes true, as before. With a limit of two, the full grid holds two images. One removal leaves one, and 1 + 1 >= 2 now holds, so the placeholder comes back, which the present code would not do.

I considered an alternative: remove the `showAddButton` bookkeeping entirely and have the adapter manage the placeholder itself, adding and removing it as images come and go. That would be a larger behavioural change. Callers rely on `getShowAddButton`/`setShowAddButton` and on appending the placeholder themselves. Changing who owns the placeholder would ripple into the activity. The task is only to make the limit configurable. So I leave the flag protocol alone and give the caller what it needs to drive it.

What the caller needs is a way to ask the adapter whether the grid is full, instead of counting with its own constant. I add a count of picked images, meaning items whose `isEmpty()` is false. I also add a check that this count has reached the limit. Counting non-empty items rather than using `getData().size()` matters. The list may or may not hold a placeholder at any moment, and the placeholder must not count against the limit. With two images plus a placeholder, the picked count is 2, not 3, and the limit of three is not reached.

For validation, a limit below one makes no sense. With a limit of zero the condition `size + 1 >= 0` is always true, and no image could ever be shown sensibly. The setter therefore rejects non-positive values with an `IllegalArgumentException`, and the constructor routes through the setter so both paths share the check. The class is final, so calling the setter from the constructor is safe. This exception only arises from the new entry points. Existing callers passing nothing keep the default and never see it.

Changing the limit while images are already present does not rearrange the list. The setter only affects later cancel taps and the full check. I document that the caller stays responsible for keeping the placeholder and `showAddButton` consistent after such a change, the same contract the class comment already states. Only the example comment inside the handler mentions the fixed value, so I update it and the class comment to speak of the configured limit, with three as the default.

A test should pin down several cases. A default adapter reports a limit of three. A full grid of three images with the button hidden regains a placeholder after one cancel, with `showAddButton` true. An adapter built with limit two behaves the same way after removing one of two images. The picked count ignores the placeholder, so two images plus a placeholder count as two. The full check turns true only at the limit. Passing zero or a negative limit to the constructor or the setter throws.

Nothing else moves. The callback is still invoked with the holder position before the redraw. `getChange` still throws when unset. The bind logic for picked and empty items is untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages the grid of images picked for feedback. Each item is either a picked image, shown
  * rounded with a cancel button, or an empty placeholder that shows the add-image background.
- * Tapping cancel removes the image, may re-append a placeholder when the add button was hidden,
- * reports the holder position through the change callback and redraws the whole list. The caller
+ * The grid holds at most a configurable number of picked images, three by default. Tapping cancel
+ * removes the image, may re-append a placeholder when the add button was hidden because the grid
+ * was full, reports the holder position through the change callback and redraws the whole list.
+ * The caller can ask how many images are picked and whether the limit is reached. The caller
  * and the cancel handler keep showAddButton in step with whether a placeholder exists, and change
  * must be set before any cancel tap.
  */
@@ -29,10 +31,23 @@
     private ImageView cancelImage;
     public kotlin.jvm.functions.Function1<? super Integer, Unit> change;
 
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
     private boolean showAddButton = true;
 
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public FeedbackImageAdapter() {
+        this(DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid holds at most maxImageCount picked images; the value must be
+     * positive.
+     */
+    public FeedbackImageAdapter(int maxImageCount) {
         super(R.layout.item_feedback_image);
+        setMaxImageCount(maxImageCount);
     }
 
     @Override
@@ -54,10 +69,10 @@
                     // remove(Object) drops the first element equal to item, not the element at a
                     // position.
                     getData().remove(item);
-                    // Example: with 3 images and no placeholder, one removal leaves 2, and 2 + 1
-                    // >= 3 holds. A placeholder is appended and the flag is set, so this runs once
-                    // until the caller clears the flag again.
-                    if (!getShowAddButton() && getData().size() + 1 >= 3) {
+                    // Example: with the default limit of 3, 3 images and no placeholder, one
+                    // removal leaves 2, and 2 + 1 >= 3 holds. A placeholder is appended and the
+                    // flag is set, so this runs once until the caller clears the flag again.
+                    if (!getShowAddButton() && getData().size() + 1 >= getMaxImageCount()) {
                         getData().add(new FeedbackImageBO("", true, false));
                         setShowAddButton(true);
                     }
@@ -98,6 +113,38 @@
         return this.showAddButton;
     }
 
+    public final int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /**
+     * Changes the limit for later cancel taps and limit checks; the current list is not
+     * rearranged, so the caller keeps the placeholder and showAddButton in step.
+     */
+    public final void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be positive");
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Counts the picked images only; an empty placeholder does not count against the limit.
+     */
+    public final int getPickedImageCount() {
+        int count = 0;
+        for (FeedbackImageBO image : getData()) {
+            if (!image.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isImageLimitReached() {
+        return getPickedImageCount() >= this.maxImageCount;
+    }
+
     public final void setChange(kotlin.jvm.functions.Function1<? super Integer, Unit> change) {
         this.change = change;
     }
